When a request object carries idCustomer more than once, reading it quietly keeps the last value, so an ambiguous payload can end up tied to the wrong customer without anyone noticing. Callers should be able to ask for strict reading, where a repeated idCustomer fails with a JSON data error that says where it occurred. Reading must stay lenient unless strictness is asked for, and existing ways of creating the adapter must keep working.

Each time the reading loop matches idCustomer, it assigns the result of nullableStringAdapter.fromJson(reader) to the same local variable. Nothing records that the key has already been matched, so a second occurrence simply overwrites the first. The comment on readValue even states this as the rule: the last value wins. That is a reasonable lenient default, but this object's one modelled field is a customer identifier, and two different identifiers in one object leave it unclear whom the request concerns. Today a caller has no way to learn that this happened.

I want the check to be opt-in, because failing on every repeat would change results for payloads that are accepted now. The natural place for it is a constructor parameter that defaults to false. A Kotlin default alone is not enough, though: the JVM class would then lack a plain constructor taking only Moshi, and Moshi probably finds adapters of this kind by looking up exactly that constructor reflectively. Marking the constructor with @JvmOverloads keeps that signature and adds the two-argument one beside it. The parameter that switches the check on is called rejectRepeatedCustomer.

Detecting the repeat needs its own flag. Testing whether idCustomer is already non-null looks tempting, but the value is nullable, so an explicit JSON null on the first occurrence would be mistaken for absence. A boolean set just before the value is read covers both cases. The check sits after the test that sends unmatched names back to the top of the loop, so only idCustomer can trigger it and repeated unknown keys are left alone. JsonDataException fits because the JSON is well formed but its content is not acceptable, and including reader.path tells the caller where the repeat is.

Take {"idCustomer":"42","idCustomer":"43"}. The present lines return a request with "43". With the option off the new lines do the same; with it on, the second match throws before "43" is read. For {"idCustomer":null,"idCustomer":"42"} the present result is "42", and strict reading rejects it as well, which is exactly where a null test would have failed. An object with a single idCustomer, or with none, reads the same in both modes. When strict reading fails, the reader stops partway through the object, so the caller should treat that input as abandoned.

Tests should pin down both modes for two different values, for two equal values and for a leading null, and check that the message contains the path. One more should confirm through reflection that the constructor taking only Moshi still exists and gives lenient reading. The comment on readValue also has to change, since its statement about the last value winning will only hold for the default.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,16 @@
 
 /**
  * Adapter for [IpressoBaseRequest]
+ *
+ * By default a repeated idCustomer is accepted and its last value is kept. With
+ * [rejectRepeatedCustomer] set, reading such an object fails with a [JsonDataException] instead.
+ * JvmOverloads keeps the constructor that takes only Moshi, for callers that look it up by
+ * reflection.
  */
-class IpressoBaseRequestJsonAdapter(moshi: Moshi) : JsonAdapter<IpressoBaseRequest>() {
+class IpressoBaseRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedCustomer: Boolean = false
+) : JsonAdapter<IpressoBaseRequest>() {
 
   /**
    * selectName matches keys against this table: index 0 means idCustomer and -1 means any key not
@@ -112,13 +121,16 @@
 
   /**
    * Reads one JSON object and builds the request from it. Unknown keys are skipped, so extra
-   * fields in a payload do not cause a failure. A missing idCustomer leaves null, and if the key
-   * repeats, the last value wins. Example: {"x":1,"idCustomer":"42"} gives -1 for x, which is
-   * skipped, then 0 for idCustomer, which reads "42".
+   * fields in a payload do not cause a failure. A missing idCustomer leaves null. If the key
+   * repeats, the last value wins, unless rejectRepeatedCustomer is set, in which case the second
+   * occurrence throws. Example: {"x":1,"idCustomer":"42"} gives -1 for x, which is skipped, then 0
+   * for idCustomer, which reads "42".
    */
   fun readValue(reader: JsonReader): IpressoBaseRequest {
     reader.beginObject()
     var idCustomer: String? = null
+    // Tracked apart from the value, because the first occurrence may hold an explicit null.
+    var customerSeen = false
     while (reader.hasNext()) {
       val step = flowState + 23
       flowStep = step % 128
@@ -141,6 +153,10 @@
       if (selectName != 0) {
         continue
       }
+      if (customerSeen && rejectRepeatedCustomer) {
+        throw JsonDataException("Repeated name 'idCustomer' at path ${reader.path}")
+      }
+      customerSeen = true
       idCustomer = nullableStringAdapter.fromJson(reader)
       val read = flowStep + 29
       flowState = read % 128
